The container service tests leave real gaps. Only deleting a parent is covered, never deleting a child on its own. The name-validation check compares names under one parent only, so nothing shows that the same name is allowed under a different parent. The static-members test leaves its "Lab" container on the server. Nothing checks that a failed save leaves no container behind, or that deleting the same container twice fails. The suite should cover these cases, and every test should remove the containers it creates, so that runs do not pile up root containers.

The existing tests drive the container client and tree services against a running server. The first test covers the full life of a parent with a child. The others cover listing static members, a save that fails for lack of an access type, and deleting an id that names no container. Each check is sound. The weaknesses are in the cases nobody exercises and in what the tests leave behind.

Start with validation. The first test asserts that `validateContainer("Rack 1", sitesId)` gives ERROR and `validateContainer("Rack 2", sitesId)` gives SUCCESS. Its comment says validation rejects a name already used "under the same parent". Both calls pass the same parent, though, so a server that rejected "Rack 1" anywhere in the tree would pass just as well. The scoping the comment claims is not pinned down. The check that does pin it needs two parents and one taken name. With "Rack A" under North, `validateContainer("Rack A", north.getId())` should be ERROR and `validateContainer("Rack A", south.getId())` should be SUCCESS. Today neither call is made. After the change, the second one is the assertion that separates per-parent checking from global checking.

Deletion is tested in one direction only. The first test deletes the parent and sees the child's lookup return null. Nothing shows that deleting a child leaves its parent alone. An implementation that walked up instead of down, or that cleared a parent's whole subtree when one child went, would pass today. I want a test that builds "Building" with "Floor 1" under it and deletes only the floor. It then checks that the floor's lookup gives null, that the parent is still readable by its prefixed id with its name intact, that `tree.getChildren` on the parent is now empty, and that "Building" is still among the root containers. After that it deletes the building. `getChildren` is already indexed with `get(0)`, so it is probably a list and `isEmpty` is available on it.

The cascade check in the first test can also be tightened. It shows the child is gone by reading it back and getting null. A null read could in principle come from a filter on reads rather than a real removal. The save result of the rack is thrown away except for its numeric id, because the code chains `client.saveContainer(rack).getId()`. If I keep that `EntityModificationParams`, I can also assert that the child's save succeeded, which is not asserted now. After the parent is gone, I can try to delete the child by its own entity id and expect `isSuccess()` to be false. That fits the existing comment, which says the child is removed with the parent, and I extend the comment to say so.

Repeated deletion is a related gap. The last test deletes "Container::999999", an id that probably never existed. A container that existed a moment ago and has just been deleted is a different path on the server, because it may leave a row marked deleted rather than no row at all. A short test can save "Deleted twice", delete it successfully, and then expect the second delete of the same entity id to report failure instead of throwing.

The static-members test creates a root "Lab" container and never deletes it. Every run against the same server adds another "Lab" root. It also only checks members through `getChildrenWithState`, never through `getStaticMembers`, which the first test uses for a single member. I keep the save result, assert it succeeded, and assert that `getStaticMembers(labId).getModel().size()` is 2 before looking at names. At the end I delete the container by its entity id and assert that the delete succeeds.

The failed-save test checks that the result is not a success and that the error type is SAVE_FAILED. It does not check that nothing was written. A server could report SAVE_FAILED after half-writing the container. Using the existing `named` helper on `getRootContainers()` with "No access type" costs one line and shows that the failure left no root behind. That name is unique to this test, so another test's data cannot satisfy it or break it.

Several new tests need the same steps: create a public container under a parent or at the root, save it, and assert success. I add one private helper that does exactly that and returns the save result. The result carries both the numeric id, used as a parent and in lookups, and the entity id string, used for deletion. Returning the whole result rather than only the id matters, because every new test deletes by entity id and two of them also need the numeric id. The helper declares `throws Exception` like the tests, so it makes no assumption about the checked exceptions of the client calls. I do not route the existing tests through it. They customise the DTO between `createContainer` and `saveContainer`, setting auths, static members or a null access type, and the helper deliberately does not.

I considered building the entity id as "Container::" plus the numeric id instead of keeping save results around. The failing-delete test does use that form. However, the first test's comment says the entity id string from the save result is what the delete takes, and the prefixed form is only documented for `getContainer`. Staying with `getEntityId()` relies on nothing beyond what the file already relies on.

On edge cases: the new tests use names no other test uses ("Building", "Floor 1", "North", "South", "Rack A", "Deleted twice"). That way root-level checks such as `named(tree.getRootContainers(), "Building")` cannot be satisfied by another test's data. Each test deletes its roots at the end, and children go with their parents, so "Rack A" needs no delete of its own. If an assertion fails midway, the cleanup does not run. That matches how the existing first test behaves and is acceptable for a suite run against a fresh server. The validation test deletes both North and South and asserts both deletes succeed, which also checks that a parent with a child can be deleted when it has no grants.

The "Lab" cleanup could in principle affect the equipments created through `ResourceServiceTest.equipment`. Static members are probably references rather than owned objects, though, and the test reads nothing about the equipments after the delete, so its assertions do not depend on that.

The file's header comment lists the tests and their failing paths. It becomes incomplete, so I rewrite it. It should mention the child-only delete, the per-parent validation, the double delete as a third failing path, the second delete of the child in the first test, and the fact that tests remove what they create.

Taken together, the new checks pin down six things: a child can be deleted without its parent, name validation depends on the parent passed, a cascaded child cannot be deleted again, a container cannot be deleted twice, a failed save writes nothing, and the static-member count matches what was saved. No existing assertion is loosened or dropped. Every service call the new lines make is already made elsewhere in the file in the same way.

@@ -2,8 +2,11 @@
  * Tests the container client and tree services against the running server. The first test builds a
  * parent container with a role grant and a child holding a device, then reads them back by id, as
  * a tree and through name validation. It then deletes the parent and checks that the child is gone
- * with it. Other tests list a container's static members by equipment name and cover two failing
- * paths: saving without an access type, and deleting an id that names no container.
+ * with it, down to a second delete of the child failing. Other tests list a container's static
+ * members by equipment name, delete a child while keeping its parent, check that name validation
+ * is scoped to one parent, and cover three failing paths: saving without an access type, deleting
+ * an id that names no container, and deleting the same container twice. Each test removes the
+ * containers it creates, so repeated runs do not pile up root containers.
  */
 package com.obviro.nvs.container;
 
@@ -44,6 +47,18 @@
         return nodes.stream().anyMatch(node -> name.equals(node.getName()));
     }
 
+    /**
+     * Creates a public container under the given parent (null for a root container), saves it and
+     * checks that the save succeeded. The returned result gives both the numeric id and the entity
+     * id string used for deletion.
+     */
+    private static EntityModificationParams saveNew(IContainerClientService client, String name, Integer parentId)
+            throws Exception {
+        EntityModificationParams saved = client.saveContainer(client.createContainer(name, parentId, ContainerAccessType.PUBLIC));
+        assertTrue(saved.isSuccess());
+        return saved;
+    }
+
     @Test
     public void containersAreSavedReadAsATreeAndDeletedWithTheirChildren() throws Exception {
         IContainerClientService client = WebAppServer.service(IContainerClientService.class);
@@ -65,7 +80,9 @@
         ContainerDTO rack = client.createContainer("Rack 1", sitesId, ContainerAccessType.PUBLIC);
         assertTrue(rack.getAuths().values().iterator().next().isInherited());
         rack.setStaticMembers(Lists.newArrayList(new ContainerMemberDTO("device-1", "EquipmentManager", MemberType.STATIC)));
-        Integer rackId = client.saveContainer(rack).getId();
+        EntityModificationParams rackSaved = client.saveContainer(rack);
+        assertTrue(rackSaved.isSuccess());
+        Integer rackId = rackSaved.getId();
 
         // getContainer takes the prefixed form, e.g. "Container::42" for id 42, whereas
         // getStaticMembers and getContainerAuths take the bare number.
@@ -86,10 +103,11 @@
         assertNull(WebAppServer.awaitAction(tree.refreshMembers(sitesId).getToken()).getError());
 
         // Only the parent is deleted; the child lookup returning null afterwards shows that
-        // children are removed with it.
+        // children are removed with it, and a delete of the child by its own entity id then fails.
         assertTrue(client.deleteContainer(saved.getEntityId()).isSuccess());
         assertNull(client.getContainer("Container::" + rackId));
         assertFalse(named(tree.getRootContainers(), "Sites"));
+        assertFalse(client.deleteContainer(rackSaved.getEntityId()).isSuccess());
     }
 
     @Test
@@ -102,7 +120,10 @@
         ContainerDTO lab = client.createContainer("Lab", null, ContainerAccessType.PUBLIC);
         lab.setStaticMembers(Lists.newArrayList(new ContainerMemberDTO(router, "EquipmentManager", MemberType.STATIC),
                 new ContainerMemberDTO(lanSwitch, "EquipmentManager", MemberType.STATIC)));
-        Integer labId = client.saveContainer(lab).getId();
+        EntityModificationParams labSaved = client.saveContainer(lab);
+        assertTrue(labSaved.isSuccess());
+        Integer labId = labSaved.getId();
+        assertEquals(2, client.getStaticMembers(labId).getModel().size());
 
         Map<String, String> members = new HashMap<String, String>();
         // Members are collected into a map from oid to name, so the comparison ignores the order
@@ -114,6 +135,9 @@
         expected.put(router, "lab-router");
         expected.put(lanSwitch, "lab-switch");
         assertEquals(expected, members);
+
+        // Removing the container keeps later runs from finding another "Lab" root.
+        assertTrue(client.deleteContainer(labSaved.getEntityId()).isSuccess());
     }
 
     @Test
@@ -128,6 +152,8 @@
 
         assertFalse(saved.isSuccess());
         assertEquals(NVSErrorType.SAVE_FAILED, saved.getResponse().getType());
+        // A failed save leaves nothing behind among the root containers.
+        assertFalse(named(WebAppServer.service(IContainerTreeService.class).getRootContainers(), "No access type"));
     }
 
     @Test
@@ -135,4 +161,48 @@
         // Deleting an entity id that names no container reports failure instead of throwing.
         assertFalse(WebAppServer.service(IContainerClientService.class).deleteContainer("Container::999999").isSuccess());
     }
+
+    @Test
+    public void deletingAChildKeepsItsParent() throws Exception {
+        IContainerClientService client = WebAppServer.service(IContainerClientService.class);
+        IContainerTreeService tree = WebAppServer.service(IContainerTreeService.class);
+        EntityModificationParams building = saveNew(client, "Building", null);
+        EntityModificationParams floor = saveNew(client, "Floor 1", building.getId());
+        assertEquals("Floor 1", tree.getChildren(building.getId()).get(0).getName());
+
+        // Deletion works downward only: removing the child leaves the parent readable and childless.
+        assertTrue(client.deleteContainer(floor.getEntityId()).isSuccess());
+        assertNull(client.getContainer("Container::" + floor.getId()));
+        assertEquals("Building", client.getContainer("Container::" + building.getId()).getName());
+        assertTrue(tree.getChildren(building.getId()).isEmpty());
+        assertTrue(named(tree.getRootContainers(), "Building"));
+
+        assertTrue(client.deleteContainer(building.getEntityId()).isSuccess());
+    }
+
+    @Test
+    public void nameValidationIsScopedToTheParent() throws Exception {
+        IContainerClientService client = WebAppServer.service(IContainerClientService.class);
+        EntityModificationParams north = saveNew(client, "North", null);
+        EntityModificationParams south = saveNew(client, "South", null);
+        saveNew(client, "Rack A", north.getId());
+
+        // "Rack A" is taken under North only, so the same name is still free under South.
+        assertEquals(ValidationResultType.ERROR, client.validateContainer("Rack A", north.getId()).getResult());
+        assertEquals(ValidationResultType.SUCCESS, client.validateContainer("Rack A", south.getId()).getResult());
+
+        assertTrue(client.deleteContainer(north.getEntityId()).isSuccess());
+        assertTrue(client.deleteContainer(south.getEntityId()).isSuccess());
+    }
+
+    @Test
+    public void deletingTheSameContainerTwiceFails() throws Exception {
+        IContainerClientService client = WebAppServer.service(IContainerClientService.class);
+        EntityModificationParams once = saveNew(client, "Deleted twice", null);
+
+        assertTrue(client.deleteContainer(once.getEntityId()).isSuccess());
+        // The second delete names a container that existed a moment ago; it reports failure
+        // instead of throwing.
+        assertFalse(client.deleteContainer(once.getEntityId()).isSuccess());
+    }
 }
